Tapping an answer again while its dialog or screen is already open is not treated as a repeat. A second tap on the forward answer pushes another gift-forwarding screen, so the user has to go back twice. A second tap on an agree or decline answer that needs confirmation opens no second dialog, but it still records another analytics event, which inflates the offer statistics. Such repeated taps should do nothing at all: no extra screen and no extra event. First taps, and answers sent straight to the responder, must behave and be tracked as today.

The only thing that makes `invoke` ignore a tap today is the `isProcessing` check. Every tap that passes it runs its branch of the `when` and then reaches `receiver.analytics.trackEvent`. That is right for a tap that starts something. It is wrong for a tap whose dialog or screen is already open, because opening a dialog or pushing a screen does not by itself mean that the state is processing.

The three answers that open something handle a repeat differently. The confirmation and decline dialogs go through `showIfAbsent` with a tag, so a second dialog is not shown, but nothing tells the rest of `invoke` that the call had no effect. The forward branch builds a plain `RouterTransaction.with(targetController)` and pushes it unconditionally. It carries no tag, so the router has nothing by which to recognise a forwarding screen that is already there.

Two quick taps on `FORWARD_OFFER` show this. Under the present lines, each tap gets a new controller from `openGiftForwarding(nbo.id)` and pushes it, so two forwarding screens end up on the router and two `app_nbo_offer_popup` events are sent. With the new lines, the first tap pushes a transaction tagged `nbo_gift_forwarding` and sends one event. The second tap finds that tag in the router and returns, which leaves one screen and one event.

Two taps on `AGREES` for an offer whose operation is `ACTIVATE` give one dialog and two events today, and should give one dialog and one event. The same offer kind matters in the other direction too. If the operation is neither `ACTIVATE` nor `CHANGE_TARIFF` and the promotion is not `GIFT_OFFERING`, agreeing calls `responder.respond` and opens nothing. In that case there is no tag to look for, and the tap must go through and be tracked exactly as it is now.

So the decision I need is which dialog or screen, if any, a given answer leads to. I put that in `destinationTagOf`, which returns a tag or null, and I check it once, right after the `isProcessing` check. `getControllerWithTag` is Conductor's own lookup on the router, so no new state is needed. The agree case needs the three-way offer condition both there and in its branch, so I move the condition into `needsConfirmation`, unchanged. If the two places each had their own copy, they could drift apart, and the guard would then look for a dialog that the branch never opens. The old name `isVasOffer` also said less than the comment above it about what the condition decides.

I considered a boolean in this class that remembers that something was opened. It would have to be reset when the dialog is dismissed or the user comes back from the forwarding screen, and this class is not told about either. It would also be lost if the action object were created again. The router already knows what is open, and Conductor saves transaction tags along with its back stack, so asking the router avoids both problems. Once the dialog or screen is popped, the same answer works again.

I also considered ignoring every tap while any of the three destinations is open. That would change what happens when the user taps a different answer, for example decline while the confirmation dialog is showing, and it goes beyond the repeat problem. I keep the check to the destination of the tapped answer. The `showIfAbsent` calls stay as they are apart from taking their tags from constants, and both dialog tag values remain the same, so any code that looks the dialogs up by tag still finds them.

One assumption has to be checked: `showIfAbsent` should register the dialog in the same router under the plain tag it is given. The comment beside it says that the dialog is tagged in the router, so this is probably so. If it were not, the guard would simply not match, and the dialogs would behave as they do today. The tags belong to the router and not to an offer, which is already true of the two dialogs and now applies to forwarding as well. The constructor is untouched, so `NboAnswerClickAction(viewModel)` in `NboDetailScreen` keeps working.

Tests should pin down the number of events as well as the number of screens. Two forward taps should leave one tagged transaction and one event, and a forward tap after popping that screen should push and track again. Two taps on an agree or decline answer with a dialog should track once. Two agree taps on an offer without confirmation, with the state not processing, should still respond and track twice, because the guard must not touch direct responses.

@@ -2,8 +2,9 @@
  * Routes a tapped offer answer from the detail screen to its handling. Agreeing opens a
  * confirmation dialog for activation, tariff-change or gift offers and responds directly for other
  * offers. Disagreeing opens a decline dialog, forwarding pushes the gift-forwarding screen, and
- * any other answer goes straight to the responder. Every path that gets past the processing check
- * then records an analytics event.
+ * any other answer goes straight to the responder. A tap is ignored while the state is processing
+ * or while the dialog or screen that the answer opens is already in the router. Every tap that is
+ * not ignored then records an analytics event.
  */
 package sk.o2.mojeo2.nbo.detail
 
@@ -27,18 +28,19 @@
         // Taps made while the state is processing are dropped entirely, and no analytics event is
         // sent for them either.
         if (receiver.state.value.isProcessing) return
+        // If the dialog or screen for this answer is already open, the tap is a repeat. It is
+        // dropped in the same way, without an analytics event.
+        val destinationTag = destinationTagOf(nbo, answer)
+        if (destinationTag != null &&
+            controller.router.getControllerWithTag(destinationTag) != null
+        ) return
         when (answerId) {
             AGREES -> {
-                // Only these three offer kinds need a confirmation first; an agree answer on any
-                // other offer is sent to the responder immediately.
-                val isVasOffer = nbo.operation == sk.o2.nbo.Nbo.Operation.ACTIVATE ||
-                    nbo.operation == sk.o2.nbo.Nbo.Operation.CHANGE_TARIFF ||
-                    nbo.promotion?.type == PromotionItem.Type.GIFT_OFFERING
-                if (isVasOffer) {
+                if (needsConfirmation(nbo)) {
                     with(controller) {
                         // The dialog is tagged in the router and gets the current controller as
                         // its target controller.
-                        router.showIfAbsent(tag = "nbo_confirmation_dialog") {
+                        router.showIfAbsent(tag = CONFIRMATION_DIALOG_TAG) {
                             NboConfirmActivationDialogController(
                                 nboId = nbo.id,
                                 answerId = answerId,
@@ -53,7 +55,7 @@
             DISAGREES -> {
                 // Declining always goes through a confirmation dialog first, tagged separately
                 // from the activation dialog.
-                controller.router.showIfAbsent(tag = "nbo_decline_confirmation_dialog") {
+                controller.router.showIfAbsent(tag = DECLINE_DIALOG_TAG) {
                     NboDeclineConfirmationDialogController(
                         nboId = nbo.id,
                         answerId = answerId,
@@ -66,7 +68,9 @@
                 // Forwarding is a full screen pushed onto the router, not a dialog, and it sends
                 // no response itself.
                 val targetController = controllerRegistry.openGiftForwarding(nbo.id)
+                // The tag lets a repeated tap find the screen that is already open.
                 val transaction = RouterTransaction.with(targetController)
+                    .tag(GIFT_FORWARDING_TAG)
                 controller.router.pushController(transaction)
             }
 
@@ -76,4 +80,27 @@
         }
         receiver.analytics.trackEvent("app_nbo_offer_popup", NboOfferTrackingAction(nbo, answer))
     }
+
+    // Returns the router tag of the dialog or screen that the answer opens, or null when the answer
+    // goes straight to the responder.
+    private fun destinationTagOf(nbo: Nbo, answer: NboAnswer): String? =
+        when (answer.id) {
+            AGREES -> if (needsConfirmation(nbo)) CONFIRMATION_DIALOG_TAG else null
+            DISAGREES -> DECLINE_DIALOG_TAG
+            FORWARD_OFFER -> GIFT_FORWARDING_TAG
+            else -> null
+        }
+
+    // Only these three offer kinds need a confirmation first; an agree answer on any other offer is
+    // sent to the responder immediately.
+    private fun needsConfirmation(nbo: Nbo): Boolean =
+        nbo.operation == sk.o2.nbo.Nbo.Operation.ACTIVATE ||
+            nbo.operation == sk.o2.nbo.Nbo.Operation.CHANGE_TARIFF ||
+            nbo.promotion?.type == PromotionItem.Type.GIFT_OFFERING
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "nbo_confirmation_dialog"
+        const val DECLINE_DIALOG_TAG = "nbo_decline_confirmation_dialog"
+        const val GIFT_FORWARDING_TAG = "nbo_gift_forwarding"
+    }
 }
